The home-page videos carousel shows a card for every entry it receives, including ones that can never play: posts from a social network we have no player screen for, entries of an unknown type, and entries whose content is missing or malformed. Tapping them does nothing, or throws when the content is malformed. Show only the videos a tap can open, in their current order, and drop the whole block when none remain, as already happens for an empty list. Blocks restricted to logged-in users should keep showing all their cards. Access checks and playback of supported videos must not change.

Today the only question asked at bind time is whether the list is null or empty. If it has at least one entry, the whole list goes to the carousel. Whether an entry can be played is decided much later, in addOnItemAction, after the user has already tapped the card. That gap is the cause of the problem: the knowledge exists in this class, but it is applied too late to affect what is shown.

The tap path has several quiet dead ends. A social entry is parsed as a Post, and only the YouTube and Dailymotion values lead to a screen; any other network falls through both branches. Missing content makes Gson return null, and the null check skips the rest. A type that is neither of the two cases matches nothing in the switch. In each case the user sees a normal card that simply does not respond.

Malformed content is worse than silent. The fromJson call has nothing around it, so a broken JSON string raises a JsonSyntaxException out of the tap callback. That matters doubly for what I want to do, because moving the parse to bind time without handling the exception would turn a failure on one tap into a failure while the home page is being laid out.

So I pick the list first and show only what survives. The filtering belongs in this holder because the networks it can open are written here. Filtering inside the carousel's own adapter would put the rule further from the code that opens the screens. Keeping the cards and showing a message on tap is another option, but it still offers something that cannot be delivered.

The tap handler and the filter should agree, so both go through the same two helpers: getPlayablePost for social entries and parseVideoContent for assets. The first returns a post only when its network is YouTube or Dailymotion, and the second returns null for content Gson cannot read. The handler already null-checks both results, so its conditions, including the restricted-access calls, can stay exactly as they are written, as can the calls that open the screens.

There is one duplication I accept. The supported networks appear in the new isSupportedSocial and again in the branches that choose between the two activities. Folding them together would mean returning an action object from the parse, which would wrap the access checks in new code. I prefer to leave those checks untouched and put a comment on the helper saying that the two must match.

Logged-restricted blocks need separate treatment. The tap callback in the constructor ignores every tap while the bound block is in that state, so no card there is playable in any sense and they act as a preview. Their entries may also arrive with reduced content, which is a guess I would rather not depend on. Filtering them could empty the block and make it vanish, so getShownVideos returns the given list unchanged in that case.

This leaves a small window. If a block is bound while restricted and the user then logs in before the next bind, an unplayable card can still be on screen with taps enabled. The handler has to cope, and it does: the helper returns null and nothing opens. The one difference is that the access check no longer runs for a post from an unsupported network, which had no screen to guard anyway. The next bind removes the card.

Take three entries in an unrestricted block: a YouTube post, a post whose social value is "other", and an asset with content {"id":. At present the list is not empty, so all three are passed on. Tapping the second passes the null check, and if access is granted it matches neither network; tapping the third throws. With the new rule the first is kept, the second is rejected by isSupportedSocial, and the third fails to parse and comes back as null. The carousel receives one video.

Now take a list holding only the post marked "other". Today it produces a block with a heading, a see-all control and one dead card. Under the new rule the picked list is empty, so the else branch runs and the parent adapter is asked to remove the block, with the same type-and-position key it builds today. The see-all control goes with it. That is a visible consequence, but it is how an empty list is already treated, and a heading over an empty carousel would look broken.

Types are compared with Objects.equals in the filter instead of a second switch. A switch on a missing string type throws, and while that hurts only the tapped card today, at bind time it would hurt the page. An entry with no type is just not playable. The same reasoning makes a null entry in the list count as unplayable.

I do not try to judge content more deeply. An asset whose JSON is an empty object still parses to a non-null Asset and therefore stays, just as a tap today would go on to the access check with it. Likewise a supported post without a usable id stays. Deciding what a valid id looks like is a different question, and being strict there risks hiding videos that do play.

The cost is one parse per entry on each unrestricted bind, plus another when a card is tapped. The home page probably carries a short list of small objects, so I see no reason to hold parsed results between binds and keep them in step with the list. The given list must not be altered, however: bind receives data.getVideos() from the parent adapter, and removing entries from it would change data that this holder does not own. Hence the fresh list, which also preserves order.

Tests should pin down the mixed list above yielding only the YouTube post, with several playable entries staying in their incoming order and the source list keeping its size. They should also cover malformed, null and untyped entries being dropped without an exception, a list with nothing playable triggering the removal call with the unchanged key, and a logged-restricted block passing every entry through. A tap on a supported post or asset should still reach the access check and then its screen. Finally, the comments that describe removal as happening only for an empty list need to say that it now happens when nothing is left to show.

@@ -2,10 +2,12 @@
  * Shows one home-page videos block as a horizontal, paged carousel of LatestVideo cards with a dot
  * indicator, a heading and a see-all control. The constructor sets up the RecyclerView, its
  * HomeBlockVideosAdapter, a PagerSnapHelper and the CircleIndicator2 once per holder. Each bind
- * stores the block structure and pushes the video list into that adapter, or asks the parent
- * HomeBlocksAdapter to drop the block when the list is empty. Card taps come back here, where the
- * item's JSON video content is parsed as a Post or an Asset and the matching video screen is
- * opened. The structure field must be set by bind before any tap or heading lookup reads it.
+ * stores the block structure, leaves out the videos that a tap could not open and pushes the rest
+ * into that adapter, or asks the parent HomeBlocksAdapter to drop the block when none are left. A
+ * logged-restricted block keeps all its videos, because its taps are ignored anyway. Card taps come
+ * back here, where the item's JSON video content is parsed as a Post or an Asset and the matching
+ * video screen is opened. The structure field must be set by bind before the videos are picked and
+ * before any tap or heading lookup reads it.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.videos;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.telranor.sdk.model.Asset;
 import com.telranor.sdk.model.HomePageStructureBlock;
 import com.telranor.sdk.model.LatestVideo;
@@ -43,18 +46,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.relex.circleindicator.CircleIndicator2;
 
 public class HomeBlockVideosHolder extends BaseRecyclerViewHolder<HomeBlockHolderVideosBinding> {
 
     /**
-     * Parent list adapter, used only to remove this block when it has no videos.
+     * Parent list adapter, used only to remove this block when it has no videos to show.
      */
     private final HomeBlocksAdapter adapter;
     /**
-     * Replaced on every bind and read later by the tap callback and by addSeeAll, so it is null
-     * until the first bind.
+     * Replaced at the start of every bind, then read to pick the videos to show and later by the
+     * tap callback and by addSeeAll, so it is null until the first bind.
      */
     private HomePageStructureBlock structure;
 
@@ -74,7 +78,8 @@
         recyclerView.addItemDecoration(new HorizontalItemDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(14), ConvertUtils.dp2px(0)));
         // The adapter starts empty and gets its items from onUpdate in addContentItems. The tap
         // callback checks the current structure at tap time, so taps do nothing while the bound
-        // block is logged-restricted.
+        // block is logged-restricted. getShownVideos relies on this when it keeps every card of
+        // such a block.
         recyclerView.setAdapter(new HomeBlockVideosAdapter(new ArrayList<>(), item -> {
             if (!HomeBlockType.isLoggedRestricted(getStructure())) {
                 addOnItemAction(item);
@@ -95,7 +100,8 @@
     }
 
     /**
-     * The position is used only to build the removal key when the list is empty.
+     * Videos that a tap could not open are left out, unless the block is logged-restricted. The
+     * position is used only to build the removal key when no video is left to show.
      */
     public void bind(HomePageStructureBlock structure, List<LatestVideo> videos, int position) {
         this.structure = structure;
@@ -103,8 +109,10 @@
     }
 
     private void addContentView(List<LatestVideo> videos, int position) {
-        if (videos != null && !videos.isEmpty()) {
-            addContentItems(videos, getBinding().recyclerView);
+        List<LatestVideo> shownVideos = getShownVideos(videos);
+
+        if (!shownVideos.isEmpty()) {
+            addContentItems(shownVideos, getBinding().recyclerView);
             addSeeAll(getBinding().homeBlockVideos, getBinding().homeBlockVideosSeeAll, getBinding().homeBlockVideos);
         } else {
             // For a block at position 3 the key is the BLOCK_VIDEOS type string followed by "_3".
@@ -112,6 +120,28 @@
         }
     }
 
+    /**
+     * Picks the videos that get a card. A logged-restricted block ignores every tap, so its list is
+     * returned as it is. Any other block keeps only the videos that a tap can open, in the given
+     * order. The given list belongs to the caller and is never modified.
+     */
+    private List<LatestVideo> getShownVideos(List<LatestVideo> videos) {
+        if (videos == null) {
+            return new ArrayList<>();
+        }
+        if (HomeBlockType.isLoggedRestricted(getStructure())) {
+            return videos;
+        }
+
+        List<LatestVideo> shownVideos = new ArrayList<>();
+        for (LatestVideo video : videos) {
+            if (isPlayable(video)) {
+                shownVideos.add(video);
+            }
+        }
+        return shownVideos;
+    }
+
     private void addContentItems(List<LatestVideo> videos, RecyclerView recyclerView) {
         if (videos != null && recyclerView != null && recyclerView.getAdapter() instanceof HomeBlockVideosAdapter) {
             ((HomeBlockVideosAdapter) recyclerView.getAdapter()).onUpdate(videos);
@@ -128,12 +158,10 @@
 
             switch (item.getType()) {
                 case HomeBlockVideosAdapter.HomeBlockVideoHolder.TYPE_SOCIAL:
-                    // Gson returns null for null content, and the null check below then skips
-                    // opening anything.
-                    Post post = AppGson.getInstance().getGson().fromJson(item.getVideoContent(), Post.class);
-
-                    // Only YouTube and Dailymotion posts open a screen; a post from any other
-                    // social type does nothing.
+                    // A card left from a logged-restricted bind can still hold a post that no
+                    // screen here plays; it comes back as null and opens nothing.
+                    Post post = getPlayablePost(item);
+
                     if (post != null && GlobalSegments.getInstance().isValidForRestrictedAccess(post, true)) {
                         if (SocialType.YOUTUBE.getType().equals(post.getSocial())) {
                             VideoYoutubeActv.openScreen(AppApplication.getCompactActivity(), post.getPostId());
@@ -143,7 +171,7 @@
                     }
                     break;
                 case HomeBlockVideosAdapter.HomeBlockVideoHolder.TYPE_ASSET:
-                    Asset asset = AppGson.getInstance().getGson().fromJson(item.getVideoContent(), Asset.class);
+                    Asset asset = parseVideoContent(item, Asset.class);
 
                     if (asset != null && GlobalSegments.getInstance().isValidForRestrictedAccess(asset, true)) {
                         // Playback uses a signed video URL from AppAssets, while the card
@@ -154,6 +182,54 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the item has a screen to open. Restricted access is not considered
+     * here, it is still checked at tap time. Objects.equals is used so that an item without a type
+     * counts as not playable instead of failing the bind.
+     */
+    private boolean isPlayable(LatestVideo item) {
+        if (item == null) {
+            return false;
+        }
+        if (Objects.equals(item.getType(), HomeBlockVideosAdapter.HomeBlockVideoHolder.TYPE_SOCIAL)) {
+            return getPlayablePost(item) != null;
+        }
+        if (Objects.equals(item.getType(), HomeBlockVideosAdapter.HomeBlockVideoHolder.TYPE_ASSET)) {
+            return parseVideoContent(item, Asset.class) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the post of a social item, or null when the content is missing or malformed or the
+     * post comes from a social type without a video screen.
+     */
+    private Post getPlayablePost(LatestVideo item) {
+        Post post = parseVideoContent(item, Post.class);
+
+        return post != null && isSupportedSocial(post) ? post : null;
+    }
+
+    /**
+     * The social types here must match the ones that addOnItemAction opens a screen for.
+     */
+    private boolean isSupportedSocial(Post post) {
+        return SocialType.YOUTUBE.getType().equals(post.getSocial())
+                || SocialType.DAILYMOTION.getType().equals(post.getSocial());
+    }
+
+    /**
+     * Gson returns null for null content. Malformed content is also turned into null, because this
+     * runs during bind, where one broken item must not take the whole page down.
+     */
+    private <T> T parseVideoContent(LatestVideo item, Class<T> contentClass) {
+        try {
+            return AppGson.getInstance().getGson().fromJson(item.getVideoContent(), contentClass);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
